The EPB listeners copy eleven fields from the task to the linked data-list item with eleven separate, nearly identical calls. That fixed list cannot be changed by a listener whose task form carries other fields. Each call is also its own property update, so the item goes through ten half-written states before it matches the task, and any behaviour watching the item sees each of them. The copied fields should be declared once, a listener should be able to change which ones are copied, and the item should get all of them in one update. Copied values stay exactly as they are today, including nulls.

Today copyEpbTaskVariablesToDatalistItem resolves the data-list item from the related-data-list-item execution variable. It then makes eleven calls of the form nodeService.setProperty(datalistEpbItem, X, (Serializable) getTaskVar(task, X)), where X runs from PROP_EPB_TYPE to PROP_EPB_AREA_SYSTEM. The same QName serves as both the task variable key and the item property. The only thing that varies between the lines is the QName, which is a strong sign that the list is data and not logic.

There are two weaknesses. The first is rigidity. Every listener that extends this base gets the same eleven fields, and nothing lets one listener copy a different set. Five complete listeners call this method, and each of them handles a different step of the EPB flow. A step whose form adds a field, or leaves one out, would have to copy the whole method or add a stray setProperty after it. The second is the number of writes. Each setProperty is a separate property update on the node. Update-property behaviours bound to the item's type probably fire once per call, and each time they see a state where only some fields match the task. Writing the same values as one map in a single NodeService.addProperties call avoids that. It also makes the write a single step that is easy to reason about.

I want one constant holding the eleven QNames in their current order, and a protected getEpbProperties method that returns it by default. A subclass can override that method to return its own list, for example the constant plus one more field. The constant is wrapped with Collections.unmodifiableList, so a subclass cannot change the shared static list for every other listener by calling add on it. I keep the constant protected so an override can build on it and does not have to repeat eleven QNames.

Inside the method, the eleven calls become a loop over getEpbProperties. The loop puts each QName and its getTaskVar result into a HashMap and then hands the map to nodeService.addProperties. I chose addProperties and not setProperties on purpose. setProperties replaces the node's whole property map and would wipe the data-list ID, the name, the audit fields and everything else this listener does not own. addProperties only touches the keys it is given. That matches what the eleven setProperty calls do today.

Null values matter here. The method comment says that whatever getTaskVar returns is written, so the item mirrors the task. A HashMap accepts null values, and addProperties writes a null entry just as setProperty with a null value does. So a field the user cleared on the form is still cleared on the item. I update the comment so it says this outright, along with saying the list comes from getEpbProperties and is written in one update rather than one call per field.

Here is an example. Take a task where PROP_EPB_TYPE holds a value, PROP_EPB_NUMBER holds "A-12", and the other nine variables are null. Today the item receives eleven setProperty calls, nine of them with null. With the new code, the map holds the same eleven keys: two with those values and nine with null. One addProperties call leaves the item with the same eleven property values as before. Now take a subclass that overrides getEpbProperties to return only PROP_EPB_STORAGE_AREA and PROP_EPB_PLANNED_STORAGE_AREA. Its map has two entries, and the other nine properties on the item stay as they were. The fixed code offers no way to do that.

I skip the write when the map is empty. That only happens if an override returns an empty list, and then there is nothing to update. A pointless update on the node would probably still fire behaviours and touch the modified date. If an override lists the same QName twice, the map keeps one entry, and the value is the same either way because it is read from the same task variable.

The attachment half of the method stays as it is. It still reads the item's attachments, removes the deleted ones, moves and associates the workflow attachments, and resets the task variables. The property write still happens before all of that, as it does now, so the order of effects on the item is unchanged. A cast failure in getTaskVar behaves as it does today. The difference is that it now throws while the map is being built, before any property has been written, not partway through the eleven writes. Inside a transaction the end result is the same.

I need the java.util imports for Arrays, Collections, HashMap, List and Map, plus QName from the Alfresco namespace package. I keep HashMap and not a sorted map because node properties have no order. I spell out the type arguments on the HashMap and do not use the diamond, to stay safe on older source levels. No caller changes: the subclasses keep calling copyEpbTaskVariablesToDatalistItem(task) with the same argument and get the same writes.

A test should do four things. First, run the method against a task whose eleven variables hold a mix of values and nulls, and check that the item then holds exactly those values, with the nulls included. Second, check that properties outside the list, such as the data-list ID, survive. Third, use a subclass that overrides getEpbProperties with a shorter list and check that properties left off that list are not touched. Fourth, check that calling add on EPB_PROPERTIES throws UnsupportedOperationException.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -24,14 +29,40 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 
 public abstract class AbstractEpbTaskListener extends AbstractTaskListener {
 	private static final long serialVersionUID = -6448328131989471835L;
 
 	/**
-	 * Copies eleven EPB properties from task variables to the item, one call each, then handles
-	 * attachments. Whatever value getTaskVar returns is written, so the item mirrors the task as
-	 * it stands.
+	 * The EPB properties copied from the task to the data-list item by default. Each QName is used
+	 * both as the task variable and as the item property. The list cannot be modified.
+	 */
+	protected static final List<QName> EPB_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			LyseModel.PROP_EPB_TYPE,
+			LyseModel.PROP_EPB_DESCRIPTION,
+			LyseModel.PROP_EPB_INTERFACE_DRAW_NO,
+			LyseModel.PROP_EPB_CONTRACTOR_DRAW_NO,
+			LyseModel.PROP_EPB_NUMBER,
+			LyseModel.PROP_EPB_READY_FOR_INSTALLATION,
+			LyseModel.PROP_EPB_READY_FOR_EMBEDDING,
+			LyseModel.PROP_EPB_PLANNED_STORAGE_AREA,
+			LyseModel.PROP_EPB_STORAGE_AREA,
+			LyseModel.PROP_EPB_CASTING_SECTION,
+			LyseModel.PROP_EPB_AREA_SYSTEM));
+
+	/**
+	 * Returns the EPB properties to copy from the task to the item. Subclasses whose task form
+	 * carries a different set of fields override this; the default is EPB_PROPERTIES.
+	 */
+	protected List<QName> getEpbProperties() {
+		return EPB_PROPERTIES;
+	}
+
+	/**
+	 * Copies the EPB properties named by getEpbProperties from task variables to the item in a
+	 * single update, then handles attachments. Whatever value getTaskVar returns is written,
+	 * including null, so the item mirrors the task as it stands. Other item properties are kept.
 	 */
 	protected void copyEpbTaskVariablesToDatalistItem(DelegateTask task) {
 		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
@@ -40,17 +71,16 @@
 		ActivitiScriptNode datalistEpbItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		NodeRef datalistEpbItem = datalistEpbItemScriptNode.getNodeRef();
 		
-		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_TYPE, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_EPB_TYPE));
-		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_DESCRIPTION, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_EPB_DESCRIPTION));
-		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_INTERFACE_DRAW_NO, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_EPB_INTERFACE_DRAW_NO));
-		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_CONTRACTOR_DRAW_NO, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_EPB_CONTRACTOR_DRAW_NO));
-		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_NUMBER, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_EPB_NUMBER));
-		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_READY_FOR_INSTALLATION, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_EPB_READY_FOR_INSTALLATION));
-		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_READY_FOR_EMBEDDING, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_EPB_READY_FOR_EMBEDDING));
-		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_PLANNED_STORAGE_AREA, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_EPB_PLANNED_STORAGE_AREA));
-		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_STORAGE_AREA, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_EPB_STORAGE_AREA));
-		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_CASTING_SECTION, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_EPB_CASTING_SECTION));
-		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_AREA_SYSTEM, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_EPB_AREA_SYSTEM));
+		// Null values stay in the map so a field cleared on the task is cleared on the item too.
+		Map<QName, Serializable> epbProperties = new HashMap<QName, Serializable>();
+		for (QName property : getEpbProperties()) {
+			epbProperties.put(property, (Serializable) getLyseWorkflowUtil().getTaskVar(task, property));
+		}
+		// addProperties only touches the given keys, so the item's other properties are kept, and
+		// all EPB fields reach the item in one update instead of one per field.
+		if (!epbProperties.isEmpty()) {
+			nodeService.addProperties(datalistEpbItem, epbProperties);
+		}
 		
 		// The workflow service is fetched by bean name from the context, so the name must match
 		// the bean definition.
